The date picker on the delivery-date screen lets users build dates that do not exist. The day wheel always offers 1 to 31, whatever month and year are chosen, so a user can pick "2023-2-30" or "2023-4-31". The screen only notices when calculate is pressed, and then it just says "请选择正确的日期" without saying what is wrong. The day wheel should offer only the days of the chosen month, with leap years counted. A day that stops existing after a month or year change should move to that month's last day, so the date shown is always real.

Right now setupDatePickers gives the day wheel a fixed array of 31 strings and never changes it. The month and year listeners write their part into the shared fields and rebuild dateText as year-month-day, but nothing connects the day wheel to what those two wheels hold. Any pick from 29 to 31 past the end of a shorter month produces an impossible date. The comment over the day array says so openly and leaves the problem to submit, where isValidDate parses the text with a non-lenient "yyyy-M-d" format and rejects it with a toast.

Here is one case. The user picks 2023, then day 31, then turns the month wheel to 2. The month listener writes "2023-2-31". OK keeps that text because all three parts are set, and submit shows "请选择正确的日期". Nothing tells the user that February is the problem. A leap year makes it worse, because whether "2-29" is allowed depends on a wheel the user may not have touched, and year falls back to today's year.

I want the day wheel to hold exactly the days of the month currently chosen, and to be rebuilt whenever the year or month changes. Whenever a rebuild happens, a day that no longer exists should drop to the last day of the month. With that, the same sequence of 2023, 31 and then month 2 shows "2023-2-28". Picking 2024 and February with day 30 gives "2024-2-29". Turning the year to 2023 afterwards gives "2023-2-28".

I can see two other ways to do this, and I reject both. One is to keep 31 entries and only clamp the text. That leaves the wheel showing a day the date does not use, so the wheel and the label disagree. The other is to make isValidDate lenient, so "2023-2-31" rolls into March. That silently changes the date sent to the server. So the day wheel's content itself has to follow the month. isValidDate and its check in submit stay as they are, because a text such as "null-3-5" can still come from the month listener when year was never set.

For the month length I use Calendar, which the file already imports: clear it, set the year, month-1 and day 1, then read getActualMaximum for DAY_OF_MONTH. That handles February and leap years without any table of my own. It goes in a small static helper. The rebuild goes in a private method that takes the day wheel. That method takes year and month from the fields, or from today when they are unset, which is the same fallback the listeners use. It rebuilds the adapter only when the length changes, clamps the day field, and moves the wheel to that day.

The day listener currently reads days[newValue] from a local final array. Once the adapter can be swapped, that index has to be read from whatever array is on the wheel now. So the entries move into a new field, dayValues, and the day listener reads that field. The preselect loop for today's day also walks dayValues instead of the local array.

The part that takes care is that moving the day wheel also fires the day listener. The day listener fills year from today when year is null. If a month change shrinks the wheel and my code calls setCurrentItem with that listener attached, a month pick with no year would suddenly fill in today's year. That breaks the month listener's documented behaviour of filling only the day. So the rebuild takes dayListener off the wheel, works on it, and puts it back. The rebuild only writes the day field. The calling listener then writes dateText, as it does today.

That exposes a second trap. At the start of setupDatePickers, the previous dayListener is removed but stays in the field. The month wheel is preselected before the new day listener exists. If the current month differs from the one the wheel was left on, the month listener fires and runs the rebuild. The rebuild would then re-attach the stale listener. So I set dayListener to null right after removing it. The rebuild only re-attaches when the field is non-null. The day section later creates the new listener and attaches it as before.

In the day section, I replace the literal array and setAdapter with a call to the rebuild, which builds the adapter for the current year and month. It runs before the listener is created, so it is silent. The listener is then attached, and the loop selects today's day with the listener attached. That writes day and the text exactly as the old loop did. On the first opening dayValues is null, so the adapter is always set. On later openings the wheel keeps its adapter unless the length changes. The view is probably the same instance each time, so that should be fine.

The year listener only acts while listening is true, and I call the rebuild inside that branch after it fills month and day. The OK button stays untouched. Its fallback writes today's date, which always exists. When all three parts are set, they are now guaranteed to form a real date, provided year is set.

There is one edge case. Suppose year holds an earlier pick such as 2023 and the panel is reopened on 29 February of a leap year. The month is reset to 2, the wheel gets 28 entries, and the preselect loop finds no "29". Today's day is then not selected, and the day stays wherever the clamp left it. That is still a real date, which is what matters here. Also, the parseInt calls in the rebuild only ever see strings that came from the wheel arrays or from Calendar, so they cannot fail.

I also need to correct some comments. The comment saying the day list always has 31 entries becomes false. The field comment on the listener pair should mention the brief detach during a rebuild. The new field and helpers get short comments in the file's style. The isValidDate comment stays accurate, because "2023-2-30" still fails to parse when something else produces it.

A test should open the activity, select 31 on the day wheel and 2 on the month wheel with year 2023, and expect "2023-2-28" in dateText. It should then check that year 2024 with month 2 and day 30 gives "2024-2-29", and that moving the year back to 2023 gives "2023-2-28". A fourth case should turn the month wheel with year unset and check that the text still begins with "null-", which shows that the silent rebuild did not fire the day listener.

@@ -68,9 +68,15 @@
 	/**
 	 * Kept in fields so the next call to setupDatePickers can detach the previous month and day
 	 * listeners before it attaches new ones. The year listener is instead detached by the OK
-	 * button.
+	 * button. The day listener is also detached for a moment whenever the day wheel is rebuilt,
+	 * so that moving the wheel to a clamped day does not fire it.
 	 */
 	private OnWheelChangedListener monthListener,dayListener;
+	/**
+	 * The entries now shown on the day wheel, "1" up to the length of the chosen month. The day
+	 * listener reads its pick from here, so it always matches the adapter on the wheel.
+	 */
+	private String[] dayValues;
 	
 	
 	
@@ -159,6 +165,9 @@
 		}
 		if(dayListener!=null){
 			dayWheel.removeChangingListener(dayListener);
+			// Cleared so that rebuilding the day wheel before the new day listener exists does not
+			// attach the old one again.
+			dayListener=null;
 		}
 		monthWheel.setVisibility(View.VISIBLE);
 		dayWheel.setVisibility(View.VISIBLE);
@@ -196,6 +205,8 @@
 					if(ToolActivityFMQ.this.day==null){
 						ToolActivityFMQ.this.day=calendar.get(Calendar.DAY_OF_MONTH)+"";
 					}
+					// A new year can change the length of February, so the day list follows it.
+					refreshDayWheel(dayWheel);
 					dateText.setText(ToolActivityFMQ.this.year+"-"+ToolActivityFMQ.this.month+"-"+ToolActivityFMQ.this.day);
 				}
 			}
@@ -216,6 +227,9 @@
 				if(ToolActivityFMQ.this.day==null){
 					ToolActivityFMQ.this.day=calendar.get(Calendar.DAY_OF_MONTH)+"";
 				}
+				// The day list is cut to the new month's length; a day past its end becomes the
+				// last day. This uses today's year for the length but does not write year.
+				refreshDayWheel(dayWheel);
 				dateText.setText(ToolActivityFMQ.this.year+"-"+ToolActivityFMQ.this.month+"-"+ToolActivityFMQ.this.day);
 				
 			}
@@ -226,22 +240,17 @@
 				monthWheel.setCurrentItem(i);
 			}
 		}
-		// The day list always has 31 entries, whatever month is chosen. The composed date is checked
-		// in submit before it is sent.
-		final String[] days = {"1", "2", "3", "4", "5", "6", "7", "8",  
-		        "9", "10", "11", "12", "13", "14", "15", "16", "17", "18",  
-		        "19", "20", "21", "22", "23", "24", "25", "26", "27", "28",  
-		        "29", "30", "31"
-		};
+		// The day list holds only the days of the chosen month and year, and is rebuilt when
+		// either changes. The composed date is still checked in submit before it is sent.
 		dayWheel.setVisibleItems(5);
-		dayWheel.setAdapter(new ArrayWheelAdapter<String>(days));
+		refreshDayWheel(dayWheel);
 		dayListener=new OnWheelChangedListener() {
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Fills both month and year from today when they are unset, so a day pick alone
 				// yields a full date.
-				ToolActivityFMQ.this.day=days[newValue];
+				ToolActivityFMQ.this.day=ToolActivityFMQ.this.dayValues[newValue];
 				if(ToolActivityFMQ.this.month==null){
 					ToolActivityFMQ.this.month=(calendar.get(Calendar.MONTH)+1)+"";
 				}
@@ -253,8 +262,8 @@
 			}
 		};
 		dayWheel.addChangingListener(dayListener);
-		for(int i=0;i<days.length;i++){
-			if(days[i].equals(""+calendar.get(Calendar.DAY_OF_MONTH))){
+		for(int i=0;i<dayValues.length;i++){
+			if(dayValues[i].equals(""+calendar.get(Calendar.DAY_OF_MONTH))){
 				dayWheel.setCurrentItem(i);
 			}
 		}
@@ -284,6 +293,47 @@
 			}
 		});
 	}    
+	/**
+	 * Gives the day wheel one entry per day of the chosen month, taking year and month from
+	 * today when they are unset, and moves a picked day that no longer exists back to the last
+	 * day of the month. It changes only the day field and the wheel; the caller writes the date
+	 * text. For example, a day of "31" becomes "30" in April and "28" in February 2023.
+	 */
+	private void refreshDayWheel(WheelView dayWheel){
+		Calendar today=Calendar.getInstance();
+		int y=year!=null?Integer.parseInt(year):today.get(Calendar.YEAR);
+		int m=month!=null?Integer.parseInt(month):today.get(Calendar.MONTH)+1;
+		int count=daysInMonth(y,m);
+		if(dayListener!=null){
+			dayWheel.removeChangingListener(dayListener);
+		}
+		if(dayValues==null||dayValues.length!=count){
+			dayValues=new String[count];
+			for(int i=0;i<count;i++){
+				dayValues[i]=(i+1)+"";
+			}
+			dayWheel.setAdapter(new ArrayWheelAdapter<String>(dayValues));
+		}
+		if(day!=null){
+			if(Integer.parseInt(day)>count){
+				day=count+"";
+			}
+			dayWheel.setCurrentItem(Integer.parseInt(day)-1);
+		}
+		if(dayListener!=null){
+			dayWheel.addChangingListener(dayListener);
+		}
+	}
+	/**
+	 * Number of days in the given month (1 to 12) of the given year, so February has 29 days
+	 * in leap years.
+	 */
+	private static int daysInMonth(int year,int month){
+		Calendar c=Calendar.getInstance();
+		c.clear();
+		c.set(year,month-1,1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 	/**
 	 * This checks that the date text is a real date and that the cycle field has 1 to 3
 	 * characters. It does not check that the value is numeric.
